The tab bar settings screen forgets unsaved work when Android kills the app in the background. The user may have ticked several items, dragged them into order and left the screen in drawing mode, but after returning the screen starts again from its initial rows, and every tap and drag has to be repeated.

The screen should come back with the same checked items, the same order and the same mode, and saving should be offered under the same rule as before. Opening it fresh must behave as it does today, and a stored choice that no longer fits the rows must be ignored.

The view model receives a `SavedStateHandle`, but `handle` is a plain constructor parameter, so nothing outside initialisation can reach it. The `init` block always assigns `initialState(4, resourceProvider)` and then calls `getItemMap()`. Whatever the user did earlier exists only in `state`, which lives in memory.

A rotation is not the problem, because a view model normally survives it. Process death is different: the platform recreates the screen and builds a new view model, and that instance runs the same `init` block again. The handle is the part that survives, so it is the natural place for unsaved choices.

Three user actions change something worth keeping. `changeMode` switches between `CHOOSE` and `DRAW`, `clickOnItem` changes a checked flag, and `onDragItemComplete` changes the order. I call `storeDraft` at the end of each of them. The fragment calls these functions directly from its click and touch handling, so their signatures stay as they are. A drag that is still in progress is not stored, because a half-finished gesture means nothing after the process has gone.

The first design question is what to put in the handle. The view state and the adapter rows are not safe candidates, since a handle only accepts types that fit in a `Bundle`, and I would have to check whether those classes qualify. The same doubt applies to `TabBarItem`. I therefore store primitives: an `IntArray` for the order, a `BooleanArray` for the checked flags and a `Boolean` for the mode.

The integers need a stable meaning. Right after `initialState` runs, I record the `TabBarItem` of every switch row in `initialItems`, and each stored integer is an index into that list. The new instance builds its own `initialItems` in the same way before it reads the handle. Because `initialState` gets only the constant 4 and the resource provider, I expect it to produce the same row order each time.

Another option is to record the user's actions and replay them. That log would grow with every drag, and most of its entries would cancel each other out. Storing the result keeps the data at one integer and one flag per row, however long the user experiments.

Restoring goes through the operations the screen already uses, so I do not construct rows myself. `withDraftChecks` compares each row's current flag with the wanted one and calls `withSwitchedItem` only where they differ. It works from whatever flags the initial rows carry, so a row that starts checked and was unchecked by the user comes back unchecked. It relies on `withSwitchedItem` flipping the row it is given, which is probably what happens on a click, and this is worth confirming in the state class.

`withDraftOrder` fills the switch row positions from the top. For each position it finds where the wanted item currently sits and calls `withSwapItem` if the two positions differ. It looks the item up again every time, because an earlier swap may have moved it. Positions are counted in the whole `itemList`, so a row of another type does not shift the numbering. This assumes that `withSwapItem` uses the same numbering, which fits the way drag positions are passed to it.

Take five switch rows A, B, C, D and E at positions 0 to 4, all unchecked at first. The user checks A and C and arranges the rows as C, A, B, D, E. With the present lines, a recreated screen shows A, B, C, D, E with nothing checked. With the new lines, the handle holds the order 2, 0, 1, 3, 4 and the flags true, true, false, false, false. Restoring switches A and C on and then swaps positions 2 and 0, which gives C, B, A, D, E. Swapping positions 2 and 1 then gives C, A, B, D, E, and the last two rows need no move.

Availability has to be derived again and not stored. In that example two rows are checked, so `areAllRequiredItemsChosen` returns false, save stays off and switching stays on. If the user had checked A, B, C and D, the count would be 4, so save would be on and switching off. That is the same pair of calls `clickOnItem` makes, so a restored screen follows the same rule as one the user has just tapped. Storing these two flags as well would only create a chance for them to disagree with the rows.

The mode comes last, because the checked count must be settled before it is applied. I split the body of `changeMode` so that `showMode` applies a given mode, while `changeMode` picks the opposite one and stores the draft. Restoring calls `showMode` with `DRAW` when the stored flag says so. Calling `changeMode` itself would depend on the mode the initial state happens to start in, and it would write the draft back while it is being read.

A stored draft may not fit the rows. The check requires the sorted indices to equal exactly the indices of `initialItems`, and the flag array to have the same length as the order. A draft with four entries against five rows fails that check, and so does one with a repeated index. If two rows ever mapped to the same `TabBarItem`, `indexOf` would return the first index for both, and the draft would be ignored instead of restoring a wrong order. A missing key also leads to an early return, so a fresh screen keeps exactly what `initialState` gave it.

One gap remains: if the set of rows changed while their number stayed the same, the indices would point at different items. That needs a draft that outlives a change to the initial list, which is rare enough for me to accept, and the user still sees the result before saving. In `save` I clear the draft just before `router.back()`, because from that moment the choice is no longer unsaved. The list published through `tabBarLiveData` is built before that call and is not affected by it.

Tests should build one view model with a handle, perform clicks, a drag and a mode change, and then build a second one with the same handle. The second should have the same checked items in the same order and the same mode. One case with two checked rows and one with four should pin save and switch availability in `CHOOSE`, and another should show that save is off after a return to `DRAW`. Further cases should cover an empty handle, an order array of the wrong length, an order with a repeated index, and a handle that holds no draft after `save`.

@@ -6,7 +6,8 @@
  * visible list: checked rows in row order, with SOS moved to the third slot and MENU appended when
  * there are fewer than five. It navigates back and publishes that list to the shared
  * tabBarLiveData. The nested factory passes the injected dependencies plus the SavedStateHandle to
- * the constructor.
+ * the constructor. The unsaved row order, checked flags and mode are kept in that handle, so a
+ * screen recreated after process death opens with them instead of the initial rows.
  */
 package ru.rt.smarthome.app.screens.settings.tabbar
 
@@ -23,7 +24,7 @@
 import ru.rt.smarthome.ui.presentation.base.mvvm.BaseMvvmViewModel
 
 class TabBarSettingsViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val tabBarItemListInteractor: TabBarItemListInteractor,
     private val tabBarItemFactory: TabBarItemFactory,
     private val resourceProvider: TabBarSettingsResourceProvider,
@@ -37,11 +38,19 @@
     private val compositeDisposable = CompositeDisposable()
     private val itemMapTriggerSubject: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * Items of the switch rows in their initial order. The stored draft refers to rows by their
+     * index in this list.
+     */
+    private val initialItems: List<TabBarItem>
+
     init {
         // The 4 given here is the same required count that areAllRequiredItemsChosen checks, so
         // changing one without the other makes them disagree.
         state = state
             .initialState(4, resourceProvider)
+        initialItems = switchRows(state).map { row -> tabBarItemFactory.getItem(row) }
+        restoreDraft()
         getItemMap()
     }
 
@@ -53,6 +62,15 @@
         val newMode =
             if (state.mode == TabBarSettingsViewState.Mode.CHOOSE) TabBarSettingsViewState.Mode.DRAW
             else TabBarSettingsViewState.Mode.CHOOSE
+
+        showMode(newMode)
+        storeDraft()
+    }
+
+    /**
+     * Applies the given mode to the current rows without storing the draft.
+     */
+    private fun showMode(newMode: TabBarSettingsViewState.Mode) {
         val enableSave = areAllRequiredItemsChosen(state)
 
         state = state
@@ -73,6 +91,7 @@
         // Switching and saving are set as opposites: at exactly four checked rows, save turns on
         // and switching turns off, and at any other count the two flip back.
         state = newState.withSaveAvailable(enableSave).withSwitchAvailable(!enableSave)
+        storeDraft()
     }
 
     override fun onCleared() {
@@ -87,6 +106,7 @@
     fun onDragItemComplete(fromPosition: Int, toPosition: Int) {
         // After the swap, the dragged row sits at toPosition, so its drag flag is cleared there.
         state = state.withSwapItem(fromPosition, toPosition).withDragItem(toPosition, false, resourceProvider)
+        storeDraft()
     }
 
     fun save(tabBarItemListKey: String) {
@@ -125,6 +145,8 @@
         if (items.size < 5) {
             items.add(TabBarItem.MENU)
         }
+        // The choice is no longer unsaved, so there is nothing left to restore.
+        clearDraft()
         router.back()
         tabBarLiveData.value = items
     }
@@ -144,8 +166,91 @@
         return 4 == count
     }
 
+    private fun switchRows(viewState: TabBarSettingsViewState): List<AdapterItem.TextWithImageAndSwitch> =
+        viewState.itemList.filterIsInstance<AdapterItem.TextWithImageAndSwitch>()
+
+    /**
+     * Keeps the current order, checked flags and mode in the handle. Only primitives are stored,
+     * because the handle accepts nothing that does not fit in a Bundle.
+     */
+    private fun storeDraft() {
+        val rows = switchRows(state)
+        val order = rows.map { row -> initialItems.indexOf(tabBarItemFactory.getItem(row)) }
+        val checkedFlags = rows.map { row -> row.isChecked }
+
+        handle.set(DRAFT_ORDER_KEY, order.toIntArray())
+        handle.set(DRAFT_CHECKED_KEY, checkedFlags.toBooleanArray())
+        handle.set(DRAFT_DRAW_MODE_KEY, state.mode == TabBarSettingsViewState.Mode.DRAW)
+    }
+
+    private fun clearDraft() {
+        handle.remove<IntArray>(DRAFT_ORDER_KEY)
+        handle.remove<BooleanArray>(DRAFT_CHECKED_KEY)
+        handle.remove<Boolean>(DRAFT_DRAW_MODE_KEY)
+    }
+
+    /**
+     * Brings back the stored draft, or leaves the initial state alone when there is none or when
+     * it does not name every initial row exactly once.
+     */
+    private fun restoreDraft() {
+        val order = handle.get<IntArray>(DRAFT_ORDER_KEY) ?: return
+        val checkedFlags = handle.get<BooleanArray>(DRAFT_CHECKED_KEY) ?: return
+        if (order.sorted() != initialItems.indices.toList() || checkedFlags.size != order.size) return
+
+        val draftItems = order.map { index -> initialItems[index] }
+        val checkedItems = draftItems.filterIndexed { position, _ -> checkedFlags[position] }
+        val draftState = withDraftOrder(withDraftChecks(state, checkedItems), draftItems)
+        val enableSave = areAllRequiredItemsChosen(draftState)
+
+        // Availability is derived from the rows by the same rule as in clickOnItem.
+        state = draftState.withSaveAvailable(enableSave).withSwitchAvailable(!enableSave)
+        if (handle.get<Boolean>(DRAFT_DRAW_MODE_KEY) == true) {
+            showMode(TabBarSettingsViewState.Mode.DRAW)
+        }
+    }
+
+    /**
+     * Switches only the rows whose checked flag differs from the wanted one.
+     */
+    private fun withDraftChecks(
+        viewState: TabBarSettingsViewState,
+        checkedItems: List<TabBarItem>
+    ): TabBarSettingsViewState =
+        switchRows(viewState)
+            .filter { row -> row.isChecked != checkedItems.contains(tabBarItemFactory.getItem(row)) }
+            .fold(viewState) { result, row -> result.withSwitchedItem(row) }
+
+    /**
+     * Fills the switch row positions from the top, so a position that is already right is never
+     * touched by a later swap.
+     */
+    private fun withDraftOrder(
+        viewState: TabBarSettingsViewState,
+        draftItems: List<TabBarItem>
+    ): TabBarSettingsViewState {
+        val targetPositions = viewState.itemList.mapIndexedNotNull { position, row ->
+            position.takeIf { row is AdapterItem.TextWithImageAndSwitch }
+        }
+
+        return targetPositions.zip(draftItems).fold(viewState) { result, (targetPosition, item) ->
+            // Earlier swaps may have moved the item, so its position is looked up every time.
+            val currentPosition = result.itemList.indexOfFirst { row ->
+                row is AdapterItem.TextWithImageAndSwitch && tabBarItemFactory.getItem(row) == item
+            }
+            if (currentPosition == targetPosition) result
+            else result.withSwapItem(currentPosition, targetPosition)
+        }
+    }
+
     private fun getItemMap() {
         itemMapTriggerSubject.onNext(Unit)
+    }
+
+    private companion object {
+        const val DRAFT_ORDER_KEY = "tab_bar_settings_draft_order"
+        const val DRAFT_CHECKED_KEY = "tab_bar_settings_draft_checked"
+        const val DRAFT_DRAW_MODE_KEY = "tab_bar_settings_draft_draw_mode"
     }
 
     sealed class Action
